bubbleSort sorts a fresh random array on every call and leaves no trace of how much work that took, so two runs cannot be compared. After a call, the instance should tell how many swaps it made and how many passes it needed.

bubbleSort draws 36 values from randomInts, sorts them in a local array and returns nothing. The number of passes and the number of comparisons are fixed by the array size, so those say nothing about a run. What does vary with the random input is how many neighbour pairs get swapped and how soon the values settle, and the method drops both. For a class called SortBenchmark that is an odd gap.

I keep the two figures as properties with private setters, not as a return value. RandomSorter calls bubbleSort inside apply blocks on a SortBenchmark, next to other calls, and those lines go on compiling unchanged if the method keeps its signature. Both figures go back to zero at the start of each call, so a second call on the same instance reports its own work and not a running total. The swap branch is the only place that has to update them. For the passes, storing i + 1 on each swap is enough: i only grows, and once a pass swaps nothing the array is in order, so no later pass can swap. The last stored value is therefore the number of passes that did any work.

Taking short arrays to follow the loops: 3, 1, 2 is sorted in the first pass with two swaps, and 2, 3, 1 also takes two swaps but spreads them over two passes. Today both end as 1, 2, 3 with nothing to tell them apart. With the new properties the first gives 2 swaps and 1 pass, the second 2 swaps and 2 passes. An input already in order gives 0 and 0, the same as an instance that has never sorted.

Since the input is random, a test should pin down relations and not exact figures. With 36 values, the swaps lie between 0 and 630 and the passes between 0 and 35, the swaps are never fewer than the passes, and either both are zero or neither is. Calling bubbleSort twice on one instance should satisfy the same bounds. The comparisons, the swaps themselves and the check of tmp against j stay as they are.

@@ -169,18 +169,37 @@
     }
 
     /**
+     * How many neighbour pairs the latest bubbleSort call on this instance swapped, 0 before the
+     * first call.
+     */
+    var swapCount = 0
+        private set
+
+    /**
+     * How many passes the latest bubbleSort call needed to put its values in order. Any later
+     * passes of that call swapped nothing.
+     */
+    var passesNeeded = 0
+        private set
+
+    /**
      * Makes the same passes as a plain bubble sort over the 36 values from randomInts. Each
      * comparison also triggers one set of calls when it swaps and another when the pair is already
-     * in order.
+     * in order. swapCount and passesNeeded start again from 0 on every call.
      */
     fun bubbleSort() {
         val arr = randomInts()
+        swapCount = 0
+        passesNeeded = 0
         for (i in 0 until arr.size - 1) {
             for (j in 0 until arr.size - 1) {
                 if (arr[j] > arr[j + 1]) {
                     val tmp = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = tmp
+                    swapCount++
+                    // i only grows, so the last swap leaves the number of the last useful pass
+                    passesNeeded = i + 1
                     // compares the swapped value with its former index
                     if (tmp == j) {
                         val hybrid = HybridSorter()
